A loaded spider config can be trimmed with the remove action, but its site order cannot be changed. That order matters: status lists sites in it, and when the current site is removed, the first remaining site becomes current. Today the only way to reorder is to build a new config and load it again. An unknown action such as "move" quietly falls through to a status report.

Wanted: a "move" action under /spider/config that takes a site key and a target position in the loaded list. Out-of-range positions go to the nearest end. Non-numeric positions get a parameter error. The action is refused while the app config is in use. The status report also gives each site's position, so callers know what to pass.

The config endpoint dispatches on the action parameter through a switch over string hash codes. Each case confirms the match with equals and sets a small index c. The branches then handle load, clear, remove, switch, use_app and status. Any action that matches no case keeps c at its initial value and lands in the status branch. That branch sits behind the test c != 4, so it catches everything the earlier branches did not claim.

The loaded site list is ordered, and that order shows up in two places. First, status builds its sites array by iterating the active list in order. Second, the remove branch picks config.sites.get(0) as the new current site when the removed key was current. So the order of the loaded list affects behavior, but no action can change it. A client that wants a different default-after-removal, or a different listing order, has to rebuild the whole config and send it through load again. That also resets homeKey to whatever parseConfig decides.

I want a move action that takes key and index. It finds the site in the loaded list, takes it out, and puts it back at the requested position.

To hook it in, I add a case to the hash switch. The switch compares precomputed hash codes, so the new case needs the real hash of "move". Working it out from the characters m, o, v, e with the usual multiply-by-31 rule gives 3357649. I checked the method against the existing "load" case, and it reproduces 3327206. The cases are listed in ascending order, so the new one goes between 3327206 and 94746189. It sets c to 6. The comment that lists what each c value means has to mention 6 as well.

The new branch must come before the catch-all else if (c != 4). Otherwise c == 6 would fall into status like every unknown action does now. I place it right after the switch branch (c == 3), next to the other key-based actions.

For remote mode I follow the remove branch exactly. When config.remote is true the app's repository is the active list, and this endpoint does not own that list. So move returns the same kind of -1 error, worded for moving. That keeps the rule simple: only the loaded list is editable here.

The site lookup uses config.findSiteByKey, and an unknown key returns Responses.siteNotFound(key), the same as remove. The index arrives as a string because this class reads request values with getString. I parse it with Integer.parseInt after trimming, and turn a NumberFormatException into Responses.paramError. An empty index gets its own "index is required" message, matching how the method-call path reports a missing method.

For out-of-range values I clamp rather than reject. A negative index means the front, and anything past the last slot means the back. This lets a client say "to the end" without first asking for the count. There is one subtlety: the bound is size minus one, computed before the site is taken out. After removal the list has exactly that many entries, so add(index, site) at that bound appends at the end and can never go out of range.

I considered a simpler "to front" action instead of a positional move. But a positional move covers that case with index 0 and also covers every other order. I also considered taking the full key order as an array. That would need a body format and a rule for keys that are missing or duplicated. A single key and index avoids all of that.

Edge cases. homeKey is not touched by a move, because moving a site does not change which site is current, only where it sits. A one-site list gives a bound of 0, so any index puts the site back where it was. The success payload reports the key, the final clamped index and the site count, so a client sees where the site actually landed. The sites field is used as a plain list: get(0) cast to Site and remove(Object) already appear in this file. So add(int, Site) should be fine, though the declared type of sites still has to be checked to be sure.

The status change is small. Each site summary gets an "index" property from a counter that runs alongside the existing for loop. Every other field and the array order stay as they are. The counter also runs in app-config mode, where it simply reflects the repository's order; move is refused there anyway.

Two examples. Say the loaded list is a, b, c. Today, action=move&key=c&index=0 hits no case, c stays at its initial value, and the reply is a status report still listing a, b, c. With the new lines the list becomes c, a, b, and the reply carries key c, index 0, siteCount 3 and "Site moved". A later remove of the current site now promotes c. Second example: action=move&key=a&index=10 clamps to 2, so the list becomes b, c, a. With index=x the reply is a parameter error and the list is unchanged.

A test should pin down the following. The new case really dispatches; "move" must no longer produce a status report. Both clamps work: -1 goes to the front and a large index goes to the end. A non-numeric index and a missing index each give a parameter error without changing the list. Remote mode refuses with the -1 error. An unknown key gives site-not-found. homeKey survives a move. Finally, status returns index values 0 to n-1 in list order, and the remaining actions and their output stay the same.

@@ -5,7 +5,7 @@
  * site. Each request is wrapped in a RequestParams, so values may come from the query string or a
  * JSON body. SpiderConfig holds the loaded site list, the current site key, the jar URL and two
  * flags: remote, meaning the app's own site list is used instead, and ready, which the load, clear
- * and use_app actions set in different combinations.
+ * and use_app actions set in different combinations. The move action reorders the loaded list.
  */
 package app.background;
 
@@ -55,7 +55,7 @@
                 String action = params.getString("action", "status");
                 uri = action;
                 // c indexes the branches below (0 load, 1 clear, 2 remove, 3 switch, 4 use_app, 5
-                // status); the switch compares hash codes and confirms with equals, and an unknown
+                // status, 6 move); the switch compares hash codes and confirms with equals, and an unknown
                 // action keeps this initial value and so falls through to the status report.
                 char c = 65535;
                 switch (uri.hashCode()) {
@@ -86,6 +86,12 @@
                     case 3327206:
                         if (uri.equals("load")) {
                             c = 0;
+                            break;
+                        }
+                        break;
+                    case 3357649:
+                        if (uri.equals("move")) {
+                            c = 6;
                             break;
                         }
                         break;
@@ -144,9 +150,49 @@
                         JsonObject jsonObject = new JsonObject();
                         jsonObject.addProperty("currentSite", config2.homeKey);
                         return Responses.success(jsonObject, "Site switched");
+                    } else if (c == 6) {
+                        SpiderConfig config6 = SpiderConfig.getInstance();
+                        String key3 = params.getString("key", "");
+                        // Like remove, reordering only edits the loaded list; the app's own
+                        // site order is left alone.
+                        if (config6.remote) {
+                            return Responses.error(-1, "Cannot move site when using app config");
+                        }
+                        Site moveSite = config6.findSiteByKey(key3);
+                        if (moveSite == null) {
+                            return Responses.siteNotFound(key3);
+                        }
+                        String indexParam = params.getString("index", "");
+                        if (TextUtils.isEmpty(indexParam)) {
+                            return Responses.paramError("index is required");
+                        }
+                        int index;
+                        try {
+                            index = Integer.parseInt(indexParam.trim());
+                        } catch (NumberFormatException unused2) {
+                            return Responses.paramError("index must be a number");
+                        }
+                        // Positions past either end are clamped, so a negative index moves the
+                        // site to the front and a large one to the back. The bound is taken
+                        // before removal, when it equals the size of the shortened list.
+                        int last = config6.sites.size() - 1;
+                        if (index < 0) {
+                            index = 0;
+                        } else if (index > last) {
+                            index = last;
+                        }
+                        config6.sites.remove(moveSite);
+                        config6.sites.add(index, moveSite);
+                        // homeKey is not changed; only the site's position moves.
+                        JsonObject jsonObject9 = new JsonObject();
+                        jsonObject9.addProperty("key", key3);
+                        jsonObject9.addProperty("index", Integer.valueOf(index));
+                        jsonObject9.addProperty("siteCount", Integer.valueOf(config6.sites.size()));
+                        return Responses.success(jsonObject9, "Site moved");
                     } else if (c != 4) {
                         // Reached for status and for any unrecognized action; it reports both
-                        // flags, the current key and a summary of each site in the active list.
+                        // flags, the current key and a summary of each site in the active list,
+                        // including its position in that list.
                         SpiderConfig config3 = SpiderConfig.getInstance();
                         JsonObject jsonObject2 = new JsonObject();
                         jsonObject2.addProperty("loaded", Boolean.valueOf(config3.ready));
@@ -156,8 +202,10 @@
                         List<Site> h = config3.remote ? SiteRepository.instance.getSites() : config3.sites;
                         jsonObject2.addProperty("siteCount", Integer.valueOf(h.size()));
                         JsonArray jsonArray = new JsonArray();
+                        int position = 0;
                         for (Site site : h) {
                             JsonObject jsonObject3 = new JsonObject();
+                            jsonObject3.addProperty("index", Integer.valueOf(position++));
                             jsonObject3.addProperty("key", site.getKey());
                             jsonObject3.addProperty("name", site.getName());
                             jsonObject3.addProperty("type", site.getType());
